On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password on the keyboard should start a login exactly as the button does. That means the same permission check, the same empty-field toasts and the same request. This is the usual way to submit a form on a phone.

Today the only way to start a login is the ButterKnife click binding on `login_button`, which calls `onViewClicked`. That method asks for the write permission and, if it is granted, calls `login()`. `onCreate` only inflates the layout, binds views and makes the status bar transparent. No listener is attached to `mUserPassword`, so the IME action on that field falls through to the platform default. For Done, that default just closes the keyboard. Someone who types a name and password and presses Done ends up with no keyboard and no request, and still has to find the button.

I want the editor action to go through `onViewClicked()` rather than straight to `login()`. Calling `login()` directly would skip the `RxPermissions` request, so a keyboard login could go out without the permission the button insists on. It would also split the two entry points into different behaviour. Routing through the same method means the permission toast, the empty-name and empty-password toasts, the cleared button label and `presenter.login(bean)` all behave the same whichever way the user submits. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a Done key whatever the layout declares. The layout probably leaves imeOptions at its default, but I have not checked.

There are two details in matching the action. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_GO`. A hardware Enter key usually arrives with a plain action id and a non-null `KeyEvent`, and it fires once for `ACTION_DOWN` and again for `ACTION_UP`. If I accepted both, one press would start two permission requests and two logins. So I accept only the down event. A small private helper, `isSubmitAction`, keeps that condition readable. When the action matches, the listener consumes it by returning true. Otherwise it returns false so the platform handles other keys as before. Nothing changes for the button path, and `onViewClicked` stays public with the same signature. The generated binding still calls it unchanged.

Here are two examples. Name "a" and password "b", then Done: today the keyboard closes and no request is made. With the listener, the permission is requested and, once it is granted, the button label is cleared and a `UserRequestBean` with those values reaches the presenter. Name "a" and an empty password, then Done: today nothing happens. With the listener, the toast "密码不能为空" appears and no request is sent, which matches the button.

The existing test already builds the activity with Robolectric `setup()`. A new test can set text on both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should check that the submit path runs, for example that the empty-password toast shows when only the name is filled. It should also check that an Enter `ACTION_UP` event alone does not trigger anything.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,30 @@
         setContentView(R.layout.login);
         ButterKnife.bind(this);
         StatusBarUtil.setTransparent(this);
+        // Pressing Done (or Enter) on the password field submits the form the same way as the
+        // login button, including the permission request.
+        mUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key fires for both down and up; only the down event submits, so one
+        // press sends one request.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
